The field list of the case_attch value object is spread over three parallel arrays, filled slot by slot and sized by hand, and both field-name lookups repeat the count 4 on their own. Adding a field means keeping all of that in step from comments alone, and a missed lookup count makes the new field silently unfindable. Each field's names and type should be declared together, once, with every length and loop bound following from that. The key field's name should likewise be stated once. Field order, names, types and lookup results must stay exactly as they are.

The class keeps its field metadata in three static arrays: arrDbFldNames for database names, arrXvoFldNames for Xvo names and arrXvoFldTypes for type codes. They start as null, are allocated in a static block with a literal length of 4 each, and are then filled one slot at a time. Nothing ties the three entries of a field together except a repeated index, and nothing ties the lengths together except a comment asking that they stay equal.

The same count turns up again in the two lookups. getXvoFieldName and getDbFieldName each declare a local totLen of 4, each under a comment saying that it must match the array length. So the number is written five times, three times as an allocation and twice as a loop bound, and the compiler checks none of those against the others. When comments have to carry a rule like that, the structure is the thing to change.

The ways to get it wrong are not equally loud. Say someone adds a fifth field, with the made-up names "descr" and "Descr", in slot 4. If the allocations stay at 4, the first write to slot 4 throws ArrayIndexOutOfBoundsException inside the static block, and the class fails to initialise. That is ugly, but it is noticed the first time anything touches the class.

The quieter mistake is growing the arrays to 5 and forgetting a totLen. getDbFieldName with "Descr" then compares slots 0 to 3, finds nothing and returns null, which is also its answer for a name that does not exist. The field is present in the metadata but cannot be found by its Xvo name. A forgotten type entry is just as quiet: the int slot stays 0, and 0 is the type that attchid legitimately carries, so the value does not even look wrong.

What I want is one table with one entry per field, where an entry holds the database name, the Xvo name and the type. A small private nested class, FieldDef, does that with three final members and a constructor. Because the constructor takes all three values, an entry that lacks one of them does not compile, which closes the forgotten-type case. The table's own length then becomes the only count, and nobody types it.

I keep the three parallel arrays instead of replacing them. The Xvo base class probably consumes the metadata in that form, and the class comment says the other Xvo classes share the layout, so changing the shape would reach well beyond this class. The arrays therefore become derived data: each is allocated with arrFields.length, and the static block copies the three members of every entry across in a single loop.

A lighter option is to keep the slot-by-slot assignments and only swap the literal lengths for a shared constant. That removes the repeated number, but the constant must still be raised by hand, and the three assignments per field can still drift apart. Three array initialisers side by side would size themselves, yet a value left out of one of them would shift that array against the others without a word. The table avoids both problems for the price of one very small class.

Initialisation order needs care. Static initialisers run in textual order, so the table has to stand before the arrays that take their length from it, and the arrays before the block that fills them. I lay them out in exactly that sequence. The arrays can also become final, since each is now assigned once at its declaration; they are private, so that is invisible from outside. The values inside them remain ordinary array elements, as they are today.

For the lookups I leave the loops alone and change only where totLen comes from. getXvoFieldName searches arrDbFldNames, so it takes that array's length; getDbFieldName searches arrXvoFldNames and takes that one's. Tying each bound to the array being indexed makes the loop correct on its own terms, and both lengths come from the same table anyway. The remark that the lookup ignores case and returns null on no match is still true and worth keeping, so only the part about matching 4 goes.

Checking with values: getDbFieldName("PATH") today runs with totLen 4, misses on "Objid", "Attchid" and "Title", matches "Path" at index 3 ignoring case, and picks "path". Afterwards arrXvoFldNames.length is 4 as well, the slots hold the same strings in the same order, and the answer is again "path". An unknown name such as "size" falls through all four slots and gives null both before and after. With the fifth field from above, a single new table entry makes the length 5, and "Descr" resolves to "descr" with no other metadata line to touch.

The key field has a smaller version of the same problem. The literal "attchid" stands in the field metadata, in getKeyFieldName_, and in both getAttchid and setAttchid. The existing comment stresses that this one, not objid, is the key and that the id constructor and getKeyFieldName_ depend on it. I give it a constant, KEY_FIELD, and use it in all four spots, so the table entry, the reported key name and the accessors cannot disagree. The constant's value is the same string, so each of those calls passes or returns what it does now.

I do not introduce constants for the names of the other three fields. Their accessors, which probably pass their own literals to the base class in the same manner, are a plain one-to-one mapping and no other rule hangs on them. The key is different because several parts of the class have to agree on it. The warning comment moves along with the attchid entry in the table, where whoever edits the field list will meet it.

The class comment also needs attention, since it describes the object purely as having the parallel-array layout of its siblings. After this the arrays are still there, but they are no longer where fields are declared, and a maintainer who trusts the old wording would look for slots to fill. It should say that the fields are declared in one table and that the arrays are built from it. The comment demanding length 4 disappears, because there is no longer such a rule for anyone to follow.

A test should pin the things that must not move. From the same package it can ask for the Xvo and database names of all four fields in both directions, with mixed case, and check that an unknown name and a null each give null. It should also check that the field order is objid, attchid, title, path with types 256, 0, 2621447 and 16711687, and that the key name is "attchid" and is what setAttchid writes to. Those expectations hold before the change as well, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -3,53 +3,52 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the case_attch view, with the same parallel-array layout as the other Xvo
- * classes.
+ * Value object for the case_attch view. The fields are declared in one table, and the parallel
+ * arrays that this class shares in layout with the other Xvo classes are built from it.
  */
 public class CaseAttchVo extends Xvo {
 	private static final long serialVersionUID = 117945764520839L;
   private static final int dbObjectTypeID = 367;
 
-	// Static Xvo field names and types
-	private static String arrDbFldNames[] = null;
-	private static String arrXvoFldNames[] = null;
-	private static int arrXvoFldTypes[] = null;
+	// Database name of the key field
+	private static final String KEY_FIELD = "attchid";
+
+	//Names and type of one field of the view
+	private static final class FieldDef {
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef( String dbName, String xvoName, int type ) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	// The fields of the view, in field order. The arrays below take their length, order and
+	// content from this table, so it must stay above them.
+	private static final FieldDef arrFields[] = {
+		new FieldDef( "objid", "Objid", 256 ),
+		// attchid, not objid, is this class's key field; the id constructor and getKeyFieldName_
+		// both depend on it.
+		new FieldDef( KEY_FIELD, "Attchid", 0 ),
+		new FieldDef( "title", "Title", 2621447 ),
+		new FieldDef( "path", "Path", 16711687 )
+	};
+
+	// Static Xvo field names and types, one slot per entry of arrFields
+	private static final String arrDbFldNames[] = new String[arrFields.length];
+	private static final String arrXvoFldNames[] = new String[arrFields.length];
+	private static final int arrXvoFldTypes[] = new int[arrFields.length];
 
 	//Initializes the Database and Xvo field names and the field types
 	static {
-		// All three arrays must keep length 4 and the same field order.
-		arrDbFldNames = new String[4];
-		arrXvoFldNames = new String[4];
-		arrXvoFldTypes = new int[4];
-
-
-
-		arrDbFldNames[	0] = "objid";
-		arrXvoFldNames[	0] = "Objid";
-		arrXvoFldTypes[	0] = 256;
-
-
-
-		// attchid, not objid, is this class's key field; the id constructor and getKeyFieldName_
-		// both depend on it.
-		arrDbFldNames[	1] = "attchid";
-		arrXvoFldNames[	1] = "Attchid";
-		arrXvoFldTypes[	1] = 0;
-
-
-
-		arrDbFldNames[	2] = "title";
-		arrXvoFldNames[	2] = "Title";
-		arrXvoFldTypes[	2] = 2621447;
-
-
-
-		arrDbFldNames[	3] = "path";
-		arrXvoFldNames[	3] = "Path";
-		arrXvoFldTypes[	3] = 16711687;
-
-
-
+		for( int i=0; i < arrFields.length; i++ ) {
+			arrDbFldNames[i] = arrFields[i].dbName;
+			arrXvoFldNames[i] = arrFields[i].xvoName;
+			arrXvoFldTypes[i] = arrFields[i].type;
+		}
 	};
 
 	public CaseAttchVo() {
@@ -71,7 +70,7 @@
 
 	//Name of the key field
 	protected final String getKeyFieldName_() {
-		return "attchid";
+		return KEY_FIELD;
 	}
 
 
@@ -150,10 +149,10 @@
 
 
 	public String getAttchid() {
-		return super.getStringValue("attchid");
+		return super.getStringValue(KEY_FIELD);
 	}
 	public void setAttchid( String value ){
-		super.setStringValue("attchid", value);
+		super.setStringValue(KEY_FIELD, value);
 	}
 
 
@@ -181,8 +180,7 @@
 			return null;
 
 		String retFldName = null;
-		// Must match the array length of 4.
-		final int totLen = 4;
+		final int totLen = arrDbFldNames.length;
 		for( int i=0; i < totLen; i++ ) {
 		if( fldName.compareToIgnoreCase( arrDbFldNames[i]) == 0 ) {
 			retFldName = arrXvoFldNames[i];
@@ -198,9 +196,8 @@
 			return null;
 
 		String retFldName = null;
-		// Must match the array length of 4; lookup ignores case and returns null when nothing
-		// matches.
-		final int totLen = 4;
+		// Lookup ignores case and returns null when nothing matches.
+		final int totLen = arrXvoFldNames.length;
 		for( int i=0; i < totLen; i++ ) {
 		if( fldName.compareToIgnoreCase( arrXvoFldNames[i]) == 0 ) {
 			retFldName = arrDbFldNames[i];
